The Volley stack built on the Apache HttpClient only understands GET, POST, PUT, DELETE and the old GET-or-POST code. A Volley request that asks for HEAD, OPTIONS, TRACE or PATCH fails before anything goes over the network, with an "Unknown request method." exception. That rules out partial updates through PATCH and cheap HEAD checks against a resource, even though Volley itself offers these methods. The stack should send all of Volley's methods. PATCH should carry its content type and body the same way POST and PUT do. The other three should go out without a body.

Today `createRequest` turns a Volley request into an Apache request with a switch on `request.getMethod()`. It has cases for `GET`, `DELETE`, `POST`, `PUT` and `DEPRECATED_GET_OR_POST`. Everything else falls into `default` and throws `IllegalStateException("Unknown request method.")`. `createRequest` is the first thing `performRequest` calls, so an unsupported method fails at once. No headers are applied, no timeouts are set and the client is never touched. The exception is unchecked, so it escapes the `IOException`/`AuthFailureError` contract of `performRequest` and reaches whatever thread runs the network dispatch.

This is a real gap because Volley's `Request.Method` also defines `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, and application code can build requests with them. The HttpClient library is not what limits us. It already ships request types for the first three: `HttpHead`, `HttpOptions` and `HttpTrace` in the same `org.apache.http.client.methods` package the file imports from. Supporting them is just another case each, built the same way `HttpGet` and `HttpDelete` are built from `request.getUrl()`.

PATCH needs more work. The Apache client bundled with Android has no PATCH request class, so I have to supply one. `HttpPost` and `HttpPut` both extend `HttpEntityEnclosingRequestBase`, which the file already imports for `addBody`. A small subclass whose `getMethod()` returns "PATCH" gets everything else from that base: URI handling, headers, params and the entity. The request line then carries the right method, and the client treats the request as one that may carry a body.

I'll put that subclass inside this class as a static nested class rather than in a file of its own. The need comes only from this stack's mapping, and keeping it here makes the change self-contained. I'll make it `public static final` so a subclass's `onPrepareRequest` can use `instanceof` to recognise a PATCH request and change it, the same way it can check for `HttpPost` today. It gets the usual three constructors: no arguments, a `URI`, and a `String`. The string form uses `URI.create`, so a malformed URL throws `IllegalArgumentException`. That matches how `HttpGet`/`HttpPost` behave when given a bad string, so a bad URL on a PATCH request fails no differently from one on a POST. This needs `java.net.URI`, so that import is part of the change, along with the three new request-type imports.

I also thought about handling PATCH by building an `HttpPost` and adding an `X-HTTP-Method-Override` header. I'm rejecting that. It silently depends on the server honouring a non-standard header, and it would make a PATCH request look like a POST to anything inspecting the request in `onPrepareRequest`. A real PATCH request line is the honest mapping. Another option was a generic "custom method" request driven by a string. The switch is on a fixed set of codes, though, and each code maps to one known verb, so a typed case per method fits the existing structure better.

The PATCH case copies the PUT case: create the request, add `Content-Type` from `request.getBodyContentType()`, then call `addBody`. `addBody` already takes an `HttpEntityEnclosingRequestBase`, so it accepts the new type unchanged. PATCH also inherits the existing quirk where a null body still leaves the `Content-Type` header in place. That is consistent with POST and PUT, and I don't want PATCH to behave differently from its siblings. The header can still be replaced later by `addParams`, because `setHeader` overwrites the value added here. That holds for PATCH exactly as it does for POST and PUT.

HEAD, OPTIONS and TRACE get no body and no `Content-Type`, just like GET and DELETE. For TRACE this matters: a TRACE request must not carry an entity. HEAD and OPTIONS bodies are undefined or unusual enough that attaching `getBody()` would be wrong. So I'll group them with the body-less cases, and the comment above the switch will say that.

Consider a request built with `Request.Method.PATCH`, URL "https://example.invalid/items/3", body content type "application/json; charset=utf-8" and body bytes `{"name":"x"}`. Right now `createRequest` throws `IllegalStateException` with "Unknown request method." and nothing else happens. Afterwards it returns an `HttpPatch` for that URL. The request has a `Content-Type` of "application/json; charset=utf-8" and a `ByteArrayEntity` wrapping those bytes. `performRequest` then layers on the additional and request headers, calls `onPrepareRequest`, sets the 5000 ms connection timeout and the per-request socket timeout, and executes it like any other request.

A second example is `Request.Method.HEAD` on the same URL. Today it also throws. Afterwards `createRequest` returns an `HttpHead` with no headers of its own and no entity. The server's reply normally has no entity, so `response.getEntity()` is likely null. `toHttpEntity` already handles that by returning an empty `BasicHttpEntity` with no content, so the conversion path needs no change. How Volley's network layer reads an entity with no content set is the same question that already arises for an entity-less 204 reply to a GET. I won't change that behaviour here, because it would affect every method. It still has to be checked when HEAD is used in practice.

`DEPRECATED_GET_OR_POST` stays exactly as it is. `default` stays as well, since there may be method codes beyond the ones handled, but its comment has to stay true. After this change every method Volley defines has a case, so `default` only catches codes outside that set. I'll reword the comment to say that.

The header comment says `performRequest` "maps the Volley method to an Apache request". That is still true, but I'll extend it to say that every Volley method is covered and that PATCH uses a request type defined in this class. A reader can then see why there is a nested class without hunting for it. The comment at the top of the switch currently says only GET and DELETE carry no body and only POST and PUT attach one. With new methods in both groups it would be incomplete, so it needs updating.

Callers see only new behaviour. Requests with the four added methods now execute instead of throwing. Existing methods build exactly the same Apache request types with exactly the same headers and entities. `createRequest` keeps its package-private static signature, the constructor and `transport` field are untouched, and `onPrepareRequest` still runs at the same point. Nothing about timeouts, header ordering or response conversion moves.

A test for `createRequest` should pin down several things. Each of `HEAD`, `OPTIONS` and `TRACE` yields the matching Apache type, with the request's URL as URI and no `Content-Type` header. `PATCH` yields an `HttpPatch` whose `getMethod()` is "PATCH", whose `Content-Type` header equals `getBodyContentType()`, and whose entity bytes equal `getBody()`. A `PATCH` with a null body has the header but a null entity, mirroring PUT. A test through `performRequest` with a stub `HttpClient` should confirm that request headers still override the PATCH `Content-Type` through `setHeader`. Finally, a regression case should confirm that an out-of-range method code still throws `IllegalStateException` with "Unknown request method.".

@@ -1,6 +1,7 @@
 /*
- * Adapts Volley's HttpStack contract to an injected Apache HttpClient. performRequest maps the
- * Volley method to an Apache request, applies headers and timeouts, and lets a subclass adjust the
+ * Adapts Volley's HttpStack contract to an injected Apache HttpClient. performRequest maps any of
+ * Volley's methods to an Apache request (PATCH through the nested HttpPatch type, since the bundled
+ * client has none), applies headers and timeouts, and lets a subclass adjust the
  * request through onPrepareRequest. It then executes the request and copies the returned status
  * line, headers and entity into Basic* objects for Volley to read. The response body stream is
  * passed on rather than read, so Volley consumes it from the live connection.
@@ -15,14 +16,18 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -118,14 +123,24 @@
     }
 
     static HttpUriRequest createRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
-        // GET and DELETE carry no body. POST and PUT set Content-Type from the request and attach
-        // its body when one is present.
+        // GET, DELETE, HEAD, OPTIONS and TRACE carry no body. POST, PUT and PATCH set Content-Type
+        // from the request and attach its body when one is present.
         switch (request.getMethod()) {
             case Request.Method.GET:
                 return new HttpGet(request.getUrl());
 
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
+
+            case Request.Method.HEAD:
+                return new HttpHead(request.getUrl());
+
+            case Request.Method.OPTIONS:
+                return new HttpOptions(request.getUrl());
+
+            // TRACE must not carry an entity, so no body is attached even if the request has one.
+            case Request.Method.TRACE:
+                return new HttpTrace(request.getUrl());
 
             case Request.Method.POST: {
                 HttpPost httpRequest = new HttpPost(request.getUrl());
@@ -136,6 +151,13 @@
 
             case Request.Method.PUT: {
                 HttpPut httpRequest = new HttpPut(request.getUrl());
+                httpRequest.addHeader("Content-Type", request.getBodyContentType());
+                addBody(httpRequest, request);
+                return httpRequest;
+            }
+
+            case Request.Method.PATCH: {
+                HttpPatch httpRequest = new HttpPatch(request.getUrl());
                 httpRequest.addHeader("Content-Type", request.getBodyContentType());
                 addBody(httpRequest, request);
                 return httpRequest;
@@ -155,7 +177,8 @@
                 }
             }
             default:
-                // Any method code not listed above ends here with an unchecked exception.
+                // Every method Volley defines has a case above, so only a code outside that set
+                // ends here with an unchecked exception.
                 throw new IllegalStateException("Unknown request method.");
         }
     }
@@ -168,4 +191,34 @@
             httpRequest.setEntity(new ByteArrayEntity(body));
         }
     }
+
+    /**
+     * PATCH request for the Apache client bundled with Android, which has no such type. It
+     * encloses an entity in the same way as POST and PUT, so addBody accepts it unchanged.
+     */
+    public static final class HttpPatch extends HttpEntityEnclosingRequestBase {
+        public static final String METHOD_NAME = "PATCH";
+
+        public HttpPatch() {
+            super();
+        }
+
+        public HttpPatch(final URI uri) {
+            super();
+            setURI(uri);
+        }
+
+        /**
+         * @throws IllegalArgumentException if the uri is invalid.
+         */
+        public HttpPatch(final String uri) {
+            super();
+            setURI(URI.create(uri));
+        }
+
+        @Override
+        public String getMethod() {
+            return METHOD_NAME;
+        }
+    }
 }
